The slide transition between stock news pages assumes a 320-pixel-wide screen and treats any horizontal movement over 10 pixels as a swipe. On wider or denser screens the outgoing page only travels part of the way before it disappears and the new page starts from inside the screen. A small wobble during a tap is also enough to switch pages. The slide should cover the real width of the page and ignore movements the platform itself would treat as a tap. Changing the animation duration after construction should also take effect, which it does not today.

The listener records the x position on ACTION_DOWN and, on ACTION_UP, passes the difference to slide. There, a value above 10 animates the touched view out to the right and previousView in from the left. A value below -10 does the mirror with nextView. The four TranslateAnimation objects are built once in the constructor with fixed offsets of 320 and -320 pixels, and each gets the current duration at that moment.

Two numbers in those lines come from an old idea of what a phone screen looks like. The 320 is a distance in raw pixels, so it does not follow the size of the page. When the touched view is 720 pixels wide, a rightward slide moves it from 0 to 320 over the duration. The call to setVisibility(View.INVISIBLE) that follows makes it vanish at that point, and previousView comes in from -320 rather than from fully off-screen. The effect is a half-slide followed by a jump. The threshold of 10 is also in raw pixels. On a high-density screen, ten pixels is a fraction of a millimetre, so an ordinary tap with a little finger drift changes the page.

The duration field has its own problem. Its comment already admits that it is read only in the constructor. Setting it after construction changes nothing, because the animations were already built with the old value. That is surprising for a package-visible field whose name invites tuning.

For the distance, I want each slide to use the width of the view being slid out. The touched view is the page on screen, and its neighbours are probably laid out to the same size, since they take its place. The width is only known after layout, though. onTouch only runs on a laid-out view, but slide is public and might be called directly before layout. So when getWidth() reports zero or less, I fall back to 320, the same distance the code uses today. That keeps the old behaviour in exactly the case where nothing better is known.

Because the width can change between slides, for example on rotation or a resize of the page, the animations can no longer be built once. I drop the four fields and build each TranslateAnimation when a slide starts, through a small helper that takes the from and to offsets and applies the current duration. Creating two small animation objects per swipe costs nothing that matters. It also fixes the duration problem without any extra mechanism: duration is read every time, so a later assignment applies to the next slide. The duration comment has to change to say this.

I considered keeping the fields and rebuilding them only when the width differs from the last slide. That adds state to track for no benefit, and it would still need special handling for duration. Building fresh animations is simpler and always matches the current view and settings.

For the threshold, the platform already defines how far a finger may move before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. Using it makes the listener agree with the rest of the touch handling on the device. I take the larger of that slop and the existing 10 pixels. On low-density screens, where the slop might come out smaller, the listener never becomes more eager than it is now. ViewConfiguration.get needs a Context. The activity passed in is a SuperActivity, which callers obtain by casting a context, so it is probably an Activity subclass and can serve as the Context. I read the slop once in the constructor and keep it in a private field, because it depends only on the display, not on each touch.

The comparisons keep their strict form. A slide must exceed the threshold to count, and a slide exactly equal to it, positive or negative, still does nothing, just as a slide of exactly 10 or -10 does today. The direction logic does not change either. A positive value reveals previousView and sends index - 1, a negative value reveals nextView and sends index + 1, and a null neighbour still means nothing happens at all. One caller creates the listener with null as previousView, and that path behaves as before.

Take a view 720 pixels wide with index 3. Under the present lines, releasing 12 pixels to the right of the down point gives slide = 12. That exceeds 10, so the view animates from 0 to 320, previousView animates from -320 to 0, and sendMessage(2) is called. Under the new lines, if the device's touch slop is 16, the threshold is 16 and the same 12-pixel movement does nothing. A release 200 pixels to the left, slide = -200, passes in both versions. Today it moves the page from 0 to -320 and nextView from 320 to 0. With the change it moves the page from 0 to -720 and nextView from 720 to 0, so the new page enters from the true edge and sendMessage(4) is called as before.

The other call sites need nothing new. The constructor signature stays the same, slide keeps its public signature, and the gesture callbacks stay as they are. The visible differences are the ones the task asks for: pages travel their full width, movements within the touch slop no longer switch pages, and the duration field now takes effect whenever it is set.

Several comments become false and need correcting. The file header says both views move a fixed 320 pixels. The comment on the removed animation fields describes fixed shifts. The duration comment says it is read only in the constructor. The example comment inside slide states the -10 to 10 dead zone. I rewrite each to describe the width-based distance with its 320-pixel fallback, the slop-based threshold, and duration being read per slide. I also give the two constants short comments so their roles are clear.

A test should pin down the boundary: slide(threshold) does nothing, and slide(threshold + 1) reveals previousView and sends index - 1, with the mirror for negative values. It should check that the animations started on the view and its neighbour use the view's width when it is laid out and 320 when it reports zero. It should also check that assigning duration after construction changes the duration of the next slide's animations, and that a null neighbour still results in no animation and no message.

@@ -1,13 +1,14 @@
 /*
  * Records x on touch down and compares it with x on release, using slide to decide whether to
- * reveal previousView, nextView or neither. Both views move by a fixed 320 pixels over the
- * animation duration.
+ * reveal previousView, nextView or neither. Both views move by the width of the touched view
+ * over the animation duration, falling back to 320 pixels while that width is not yet known.
  */
 package com.raldalin.xcaimi.weibo.ui.stock;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -19,17 +20,27 @@
  */
 public class SlideTouchListener implements GestureDetector.OnGestureListener, View.OnTouchListener
 {
+	/**
+	 * Distance used when the touched view has not been laid out and reports no width.
+	 */
+	private static final int DEFAULT_DISTANCE = 320;
+	/**
+	 * Smallest horizontal movement, in pixels, that may count as a slide.
+	 */
+	private static final int MIN_THRESHOLD = 10;
+
 	float downX;
 
 	/**
-	 * Horizontal shifts of a fixed 320 pixels, with no vertical movement.
+	 * A release further than this many pixels from the touch down point counts as a slide. It is
+	 * the platform's scaled touch slop, but never less than MIN_THRESHOLD.
 	 */
-	private Animation slideOutLeft, slideInRight, slideOutRight, slideInLeft;
+	private int threshold;
 
 	View previousView, nextView;
 	private SuperActivity activity;
 	/**
-	 * Read only in the constructor, so changing it afterwards does not alter the animations.
+	 * Read each time a slide starts, so changing it takes effect on the next slide.
 	 */
 	int duration = 500;
 	/**
@@ -40,20 +51,13 @@
 	public SlideTouchListener(SuperActivity activity, View previousView,
 			View nextView, int index)
 	{
-		slideOutLeft = new TranslateAnimation(0, -320, 0, 0);
-		slideInRight = new TranslateAnimation(320, 0, 0, 0);
-		slideOutRight = new TranslateAnimation(0, 320, 0, 0);
-		slideInLeft = new TranslateAnimation(-320, 0, 0, 0);
-
 		this.previousView = previousView;
 		this.nextView = nextView;
 		this.index = index;
 		this.activity = activity;
 
-		slideOutLeft.setDuration(duration);
-		slideInRight.setDuration(duration);
-		slideOutRight.setDuration(duration);
-		slideInLeft.setDuration(duration);
+		threshold = Math.max(MIN_THRESHOLD,
+				ViewConfiguration.get(activity).getScaledTouchSlop());
 	}
 
 	@Override
@@ -101,31 +105,53 @@
 	 */
 	public void slide(float slide, View view)
 	{
-		// A positive slide is a rightward move. For example, with index 3, a slide of 25 reveals
-		// previousView and sends 2. Slides between -10 and 10 inclusive do nothing, and a null
-		// neighbour also means nothing happens.
-		if (slide > 10)
+		// A positive slide is a rightward move. For example, with index 3 and a threshold of 10,
+		// a slide of 25 reveals previousView and sends 2. Slides from -threshold to threshold
+		// inclusive do nothing, and a null neighbour also means nothing happens. The views move
+		// by the width of the touched view.
+		if (slide > threshold)
 		{
 			if (previousView != null)
 			{
-				view.startAnimation(slideOutRight);
-				previousView.startAnimation(slideInLeft);
+				int distance = slideDistance(view);
+				view.startAnimation(createSlide(0, distance));
+				previousView.startAnimation(createSlide(-distance, 0));
 				view.setVisibility(View.INVISIBLE);
 				previousView.setVisibility(View.VISIBLE);
 				activity.sendMessage(index - 1);
 			}
 		}
-		else if (slide < -10)
+		else if (slide < -threshold)
 		{
 			if (nextView != null)
 			{
-				view.startAnimation(slideOutLeft);
-				nextView.startAnimation(slideInRight);
+				int distance = slideDistance(view);
+				view.startAnimation(createSlide(0, -distance));
+				nextView.startAnimation(createSlide(distance, 0));
 				view.setVisibility(View.INVISIBLE);
 				nextView.setVisibility(View.VISIBLE);
 				activity.sendMessage(index + 1);
 			}
 		}
+	}
+
+	/**
+	 * Width of the touched view, or DEFAULT_DISTANCE while the view reports no width.
+	 */
+	private int slideDistance(View view)
+	{
+		int width = view.getWidth();
+		return width > 0 ? width : DEFAULT_DISTANCE;
+	}
+
+	/**
+	 * Horizontal shift from fromX to toX, with no vertical movement, lasting the current duration.
+	 */
+	private Animation createSlide(float fromX, float toX)
+	{
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(duration);
+		return animation;
 	}
 
 	@Override
